The test setup signs in to the stub server's token-based API to get a token, but that sign-in only works for plain credentials. A user name or password in the stub data containing a character such as & or + reaches the server mangled. When sign-in goes wrong, tests die with an unrelated exception or wait forever. Any credentials should arrive intact, and a refused, tokenless or stalled sign-in should fail the test promptly, with refusals and missing tokens showing the server's answer.

The sign-in in startStub builds its body by pasting username and password straight into "username=$username&password=$password". HttpURLConnection labels a written body as application/x-www-form-urlencoded unless told otherwise, and nothing here sets another type, so the server is entitled to split on & and decode + and %. The credentials come from the stub data, so whoever changes the first user there can break the setup without touching any Kotlin.

Take a password of a&b with the user name u. The present body is username=u&password=a&b, which a form parser reads as the password a plus a stray field b. With p+1 the server decodes the plus as a space and sees "p 1". Once each value is percent-encoded, the bodies carry password=a%26b and password=p%2B1, which decode back to the original text. Plain letters and digits encode to themselves, so credentials made only of those send exactly the same bytes as before. The stub server probably decodes form bodies in the usual way; that still has to be checked, because it matters for any value that encoding alters.

The second half of the problem is what happens when the exchange fails. The present code goes directly to login.inputStream, which throws an IOException for a status of 400 or above and drops whatever explanation the server sent. An answer such as {"error":"bad login"} with status 200 gets further, but ["token"] is then null and asString fails with a NullPointerException that says nothing about signing in. For a test helper this is costly, since the real cause, wrong stub data or a changed route, has to be dug out by hand. I want to read the status first, take the error stream for failures, and put the status or body into an assertion message. The error stream can be null when there is no body, so that case becomes an empty string.

Neither timeout is set on the connection, and the default for both is to wait without limit. A server that accepts the connection and never replies would hang the run. I set connect and read timeouts of ten seconds each, the same patience waitFor already has. A stall then surfaces as the library's own SocketTimeoutException, which is clear enough to leave alone. The read timeout bounds each blocking read rather than the whole exchange, and that is sufficient for a small local reply.

I considered just wrapping the two values in URLEncoder.encode where they stand, but the status and token checks would then swell startStub, whose main work is pointing AppConst at the stub. A private function holding the whole exchange keeps that readable and adds nothing to what other files can call. Sending JSON instead would change the request format, so the form post stays.

DashboardPanelTest and NetworkRepositoryTest both hold a Stub, so its four values must keep their meaning: username and password remain the raw strings, and only the request body is encoded. The visible difference is that a refused or tokenless sign-in now raises an AssertionError instead of an IOException or a null failure. A body that is not a JSON object, under a status below 400, still fails in the parser or at asJsonObject. A useful test would sign in as a stub user whose password contains &, + and %, and expect a token; another would use a wrong password and check that the failure message carries the status.

@@ -10,6 +10,7 @@
 import stubserver.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** The stubs/ server: its playlist-server URL, its account, and a token of its token-based API. */
 class Stub(val url: String, val username: String, val password: String, val token: String)
@@ -35,11 +36,7 @@
     val user = data.getAsJsonArray("users")[0].asJsonObject
     val username = user["username"].asString
     val password = user["password"].asString
-    val login = URL("$url/onestream/auth/login").openConnection() as HttpURLConnection
-    login.doOutput = true
-    login.outputStream.use { it.write("username=$username&password=$password".toByteArray()) }
-    val token = JsonParser.parseReader(login.inputStream.reader()).asJsonObject["token"].asString
-    return Stub(url, username, password, token)
+    return Stub(url, username, password, requestToken(url, username, password))
 }
 
 /** Runs the main looper until [done] holds; fails after 10 s. */
@@ -52,3 +49,25 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Logs in to the token-based API with a form post and returns its token. Fails with the server's
+ * answer if the login is refused or gives no token, and times out if the server stalls for 10 s.
+ */
+private fun requestToken(url: String, username: String, password: String): String {
+    val login = URL("$url/onestream/auth/login").openConnection() as HttpURLConnection
+    login.connectTimeout = 10_000
+    login.readTimeout = 10_000
+    login.doOutput = true
+    val form = "username=${formEncode(username)}&password=${formEncode(password)}"
+    login.outputStream.use { it.write(form.toByteArray()) }
+    val status = login.responseCode
+    val stream = if (status < 400) login.inputStream else login.errorStream
+    val body = stream?.use { it.reader().readText() }.orEmpty()
+    assertTrue("stub login answered $status: $body", status < 400)
+    val token = JsonParser.parseString(body).asJsonObject["token"]
+    assertTrue("stub login gave no token: $body", token != null && !token.isJsonNull)
+    return token.asString
+}
+
+private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
